A vehicle's energy baseline detail can only be fetched one monitor id at a time, so a screen comparing several vehicles must send one request per vehicle. Please offer a POST at /energy/criterion/detail/batch that takes monitorIds and returns each requested vehicle's detail keyed by its monitor id, in request order, with repeated ids answered once. If any lookup fails, the whole request fails. The existing single lookup must not change.

The detail handler binds one request parameter, monitorId, as a String and hands it to getCriterionDetail inside ControllerTemplate.getResultBean. The detail object becomes the payload, and any failure goes out under one message. That suits a form for one vehicle, but someone holding five monitor ids has to make five calls and match five answers. The need comes from the shape of the endpoint, since the service lookup itself can simply be repeated within one request.

I want a separate handler next to the existing one. Letting monitorId accept a list would be the other obvious route, but then the payload would either turn into a collection for today's callers or vary with the number of ids. A new path, /detail/batch, with its own monitorIds parameter leaves the single request and its result as they are. I also keep to the service method already used here, so each entry holds the same object the single call would obtain. The cost is one service lookup per distinct id; a bulk query in the service would probably be cheaper for long lists, but that is a larger change and the saving in round trips does not depend on it.

The payload is a map from monitor id to detail, because a bare list would force the caller to rely on position or on whatever id the detail carries. A LinkedHashMap keeps the order of the request, and passing the ids through a LinkedHashSet first means a repeated id is looked up once. Today, posting monitorId=a gives the detail of a, and b needs a second post. With the new handler, monitorIds=b,a,b binds to three strings, the loop visits b and then a, and the payload has two entries in that order. Posting monitorId=a to /detail still returns a's bare detail.

The whole loop sits inside the lambda given to the template, so an exception on any id takes the same route as in the single lookup, with a message that speaks of the batch. I prefer that to a partial map, which would leave the caller guessing why an id is absent. If the service returns null for an id, the map still holds that key with a null value; whether the key survives in the JSON depends on the serialiser settings, which I still have to check. An empty list yields an empty map without touching the service.

The class comment says the controller fetches one vehicle's baseline, so its wording has to cover several as well. A test with a mocked service should pin that b,a,b produces keys b and a in that order with one lookup each, that a lookup which throws on the second id yields a failed result and no partial payload, and that /detail still answers with the plain detail object.

@@ -1,6 +1,7 @@
 /*
  * Exposes endpoints under /energy/criterion that set a vehicle's energy consumption baseline,
- * fetch one vehicle's baseline by monitor id, page through vehicle baselines and export them. Each
+ * fetch the baseline of one or several vehicles by monitor id, page through vehicle baselines and
+ * export them. Each
  * handler passes its service call to ControllerTemplate together with a failure message, and the
  * controller keeps no state beyond the injected service.
  */
@@ -14,6 +15,11 @@
 import com.zw.talkback.common.ControllerTemplate;
 
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -63,6 +69,26 @@
     }
 
     /**
+     * 批量获取车辆能耗总基准详情
+     *
+     * @param monitorIds 监控对象Id集合
+     * @return 监控对象Id与基准详情的映射, 顺序与请求一致
+     */
+    @ResponseBody
+    @RequestMapping(value = "/detail/batch", method = RequestMethod.POST)
+    public JsonResultBean listConsumeCriterionDetail(@RequestParam("monitorIds") List<String> monitorIds) {
+        // The linked collections keep the order of the request and look a repeated id up only once.
+        // A lookup that throws fails the whole request, so the caller never gets a partial map.
+        return ControllerTemplate.getResultBean(() -> {
+            Map<String, Object> details = new LinkedHashMap<>();
+            for (String monitorId : new LinkedHashSet<>(monitorIds)) {
+                details.put(monitorId, consumeCriterionService.getCriterionDetail(monitorId));
+            }
+            return details;
+        }, "批量获取车辆基准详情失败");
+    }
+
+    /**
      * 车辆能耗总基准列表
      *
      * @param vehicleCriterionReq 参数
